A FlipDigit gives its owner no way to know when a flip starts or when the new value is fully shown. Code that builds a multi-digit counter from several digits cannot chain a carry to the next digit or wait for an animation to settle. It also cannot learn which way a FLIP_AUTO change actually turned. We want an optional listener that is told when each flip begins, with the old value, the new value and the resolved direction, and again when it ends. Immediate changes should report both moments at once. A flip cut short by a newer one should not report an end with a stale value.

Today every value change funnels into the private `flip` method, from `setCurrentDigit` as well as from `changeToPrev` and `changeToNext`. That method resolves the direction into the `backward` field and sets the four image views. Then it either swaps the back image straight away, in the immediate case, or starts a two-stage animation. The visual end of that animation happens in the second-half listener's `onAnimationEnd`, where the final back image is set. None of this is exposed. Callers can read `getCurrentDigit`, but that value changes at the start of the flip, not when the viewer sees it.

The missing piece matters most for the obvious use of this class, a row of digits forming a counter. When the ones digit wraps, the tens digit should flip too, either together or after the first settles. A caller can guess at wrap-around from its own values. It cannot tell what FLIP_AUTO chose. The rules in `flip` are not just "new is less than old": max to 0 counts as next, and 0 to max counts as previous. A caller also has no handle on timing apart from hard-coding the 200 and 300 millisecond constants.

I will add a small public nested interface with two callbacks. The start callback gets the digit, the old value, the new value and the resolved `FlipDirection`. The end callback gets the digit and the new value. A getter and a setter hold a single listener, defaulting to null, so existing users see no difference. One listener rather than a list fits how the rest of this view is set up, and it matches the usual single-listener style of Android views.

The direction passed to the start callback is always FLIP_NEXT or FLIP_PREVIOUS, never FLIP_AUTO. It is derived from `backward` after `flip` has resolved it. This is the piece of information callers cannot compute reliably themselves, so it belongs in the callback rather than as a separate query.

Where the start callback fires needs care. `flip` looks up the four drawables by name, and `getDrawable` throws for a missing one. `changeToPrev` and `changeToNext` swallow that exception. If the start callback fired before the lookups, a missing drawable would leave the listener with a start and no end. So I fire it right after the flipping views are hidden, once all images are in place and nothing else in the method can fail. The end callback fires at the two places where the new value becomes fully visible. In the immediate branch that is straight after the back image is swapped. In the animated branch it is inside the second half's `onAnimationEnd`, after the final back image is set and `secondHalfAnimation` is cleared.

The harder case is a flip that is still running when a new one starts. `flip` calls `cancel()` on one half's animation and `reset()` on the other. On Android, `cancel()` of a started view animation fires its end listener by posting it to the front of the UI thread's queue, not synchronously. `reset()` does not. So depending on direction and on which half was running, the older flip's end code may run right after the newer `flip` call, or may never run at all. Forwarding that to the listener would be inconsistent. Sometimes the listener would get a stale end carrying the old target value, sometimes nothing. A counter chaining carries on end events could then fire a carry twice or not at all.

To make this consistent I keep an int `flipGeneration` that `flip` bumps first thing. The resulting value goes into a final local that the anonymous listeners capture. A small `notifyFlipEnd` helper passes an end to the listener only when the captured generation still equals the field. The rule is then simple: only the latest flip reports its end, and any flip it replaced stays silent. I prefer this to reporting an end for a flip when it is cancelled. The cancelled flip's visuals are still being overwritten by the new images, and `reset()` gives no hook to report anything. A plain counter is enough because all of this runs on the UI thread.

To capture `newValue` and the generation inside the anonymous classes under the older Java rules this code is written for, the `oldValue` and `newValue` parameters of `flip` become final. They are never reassigned inside the method, so nothing else changes. `backward` stays a field read at callback time, as today. The end callback does not need the direction, so this change does not depend on that field.

Example one: a digit with max 9 showing 9, and `setCurrentDigit(0, false)` with FLIP_AUTO. Today the old-equals-max, new-equals-zero rule gives `backward` false and the upper half animates first, with no outside signal. With the listener, `onFlipStart(digit, 9, 0, FLIP_NEXT)` arrives once the images are set. After the first half's 200 ms and the second half's 300 ms, `onFlipEnd(digit, 0)` arrives. A counter can treat "next and new value 0" as a carry.

Example two: a digit showing 5 and `setCurrentDigit(3, true)`. Today `backward` becomes true and `up_back` is simply set to the new upper image. With the listener, `onFlipStart(digit, 5, 3, FLIP_PREVIOUS)` is followed at once by `onFlipEnd(digit, 3)` within the same call. Callers can therefore treat immediate and animated changes the same way. If the value is unchanged, `setCurrentDigit` never calls `flip`, so no callback fires. That is right, because nothing moves.

Listener exceptions need a word too. When the change comes from `changeToPrev` or `changeToNext`, the start callback runs inside their catch-all `try`. An exception thrown by the listener there is swallowed, exactly like a drawable failure. I leave that as it is rather than reshape those methods. The javadoc tells implementers that callbacks run on the UI thread from inside the value change.

There is also a known weakness I am not fixing here. A cancelled first half still starts a second half from its end listener. That stale second half will not report anything, because its captured generation no longer matches. The generation check therefore also keeps that path from producing a spurious end.

A test should pin down four things. An immediate `setCurrentDigit` produces start then end with the expected values and a resolved direction. FLIP_AUTO from max to 0 reports FLIP_NEXT and from 0 to max reports FLIP_PREVIOUS. Setting the same value produces no callbacks. When a second animated flip starts before the first finishes, only one end arrives, carrying the second value. A Robolectric test can drive the animations with the main looper, since the class is already constructed that way in the existing inflation test.

@@ -44,6 +44,32 @@
 	private boolean backward = false;
 	
 	/**
+	 * Receives the start and the end of each flip. Callbacks run on the UI thread, from inside the
+	 * value change for the start and for the end of an immediate change.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Called once the images of the new flip are in place, before any animation runs.
+		 * The direction is the resolved one, FLIP_NEXT or FLIP_PREVIOUS, never FLIP_AUTO.
+		 */
+		void onFlipStart(FlipDigit digit, int oldValue, int newValue, FlipDirection direction);
+		
+		/**
+		 * Called when the new value is fully shown: at once for an immediate change, after both
+		 * animation halves otherwise. A flip replaced by a newer one before it ends does not
+		 * report its end; only the newest flip does.
+		 */
+		void onFlipEnd(FlipDigit digit, int newValue);
+	}
+	
+	private OnFlipListener flipListener = null;
+	
+	/**
+	 * Counts started flips, so the end of a flip that a newer one has replaced is not reported.
+	 */
+	private int flipGeneration = 0;
+	
+	/**
 	 * Durations are in milliseconds, 500 ms for a full flip.
 	 */
 	private static final int FIRST_ANIM_LENGTH = 200;
@@ -116,6 +142,17 @@
     	this.max_digit = maxDigit;
     }
     
+    public OnFlipListener getOnFlipListener() {
+    	return this.flipListener;
+    }
+    
+    /**
+     * Sets the listener told about flip starts and ends; null removes it.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+    	this.flipListener = listener;
+    }
+    
 	public int getCurrentDigit() {
 		return curNumber;
 	}
@@ -141,7 +178,10 @@
 		}
 	}
 	
-	private void flip(int oldValue, int newValue, boolean immediate, FlipDirection direction) {
+	private void flip(final int oldValue, final int newValue, boolean immediate, FlipDirection direction) {
+		// A newer flip makes every earlier one stale, so only this one may report its end.
+		final int generation = ++flipGeneration;
+		
 		// compute direction
 		if (direction == FlipDirection.FLIP_PREVIOUS) {
 			backward = true;
@@ -219,6 +259,9 @@
 		up.setVisibility(View.INVISIBLE);
         down.setVisibility(View.INVISIBLE);
         
+        // All images are in place, nothing below can fail, so the start is safe to report.
+        notifyFlipStart(oldValue, newValue);
+        
 		// No animation here: the back views alone end up showing the new upper and lower halves,
 		// because the flipping views stay hidden.
 		if (immediate) {
@@ -227,6 +270,8 @@
 			} else {
 				down_back.setImageDrawable(imageDownNew);
 			}
+			
+			notifyFlipEnd(newValue, generation);
 		} else {
 	        // The first half turns the leaving half of the old digit from flat to edge-on (0 to
 	        // ±90 degrees): the upper view going forward, the lower view going backward.
@@ -263,6 +308,8 @@
 				    		
 				    		// detach interface
 				    		secondHalfAnimation = null;
+				    		
+				    		notifyFlipEnd(newValue, generation);
 						}
 					});
 					
@@ -310,6 +357,24 @@
 		} catch(Exception e) {}
 	}
 
+	private void notifyFlipStart(int oldValue, int newValue) {
+		if (flipListener != null) {
+			FlipDirection resolved = backward ? FlipDirection.FLIP_PREVIOUS : FlipDirection.FLIP_NEXT;
+			flipListener.onFlipStart(this, oldValue, newValue, resolved);
+		}
+	}
+	
+	private void notifyFlipEnd(int newValue, int generation) {
+		// A cancelled or replaced flip may still run its end code; it stays silent.
+		if (generation != flipGeneration) {
+			return;
+		}
+		
+		if (flipListener != null) {
+			flipListener.onFlipEnd(this, newValue);
+		}
+	}
+
     private class FlipAnimation extends Animation {
     	private int mWidth = 0;
         private int mHeight = 0;
